When one of the gate configuration validator tests fails, the report says almost nothing. A rejected import and a missing validation message both fail with a bare assertion, and a failed lookup only says that the gate config does not exist, without saying which one. That failed lookup also leaves its Hibernate session open, which can disturb later tests. Each failure should name the import file involved, plus the id or expected message key where there is one, and show what the response collected. The lookup session should always be ended. What the tests check must stay the same.

Both tests follow the same path: import an XML file, look the gate configuration up by id in a Hibernate session, then request validation on its key and check for one message key. There are three points at which this can go wrong, and at present none of them explains itself. The import check is a plain assertFalse on hasRequestFailed, the two final checks are plain assertTrue calls on containsMessage, and the lookup check has a fixed text that is the same in both tests.

The bare checks are the worst of it. If the import of TestMFValidator.xml is rejected, assertFalse fails with no text at all, although the BizResponse in hand has a message collector that probably states why. The same holds for validation: when GATE__FIELD_MISSING_IN_GATE_FORM is absent, the interesting question is which messages came back instead, and the assertion throws that answer away. Somebody then has to rerun the test in a debugger to see something the test already had.

The lookup has a second problem besides its vague text. assertNotNull sits between startHibernateAtYard1111 and endHibernate, so when the configuration is missing the assertion error leaves the method before endHibernate is reached. The same happens if findGateConfigurationById itself throws, for instance on a duplicate id. The base class may clean up in its tear-down, and that still has to be checked, but the test opens the session and should end it. Otherwise a single missing configuration could turn into confusing failures in whichever test runs next.

I could put a try/finally into each test, but the two lookup blocks differ only in the id constant, and doubling the scaffolding would make the tests harder to read. One private method that takes the id and the file name, ends the session in a finally block and returns the Serializable key is the better fit. The existing comment about the session and the key that leaves it describes exactly that method, so it moves there, extended to say that the session is ended even when the configuration is missing. The opening call stays ahead of the try, so endHibernate only runs for a session whose start succeeded.

For the response checks I want one method that builds the text from a short problem statement, the file name and the response. I considered going further and wrapping the whole containsMessage assertion, but that method would have to declare the type of the property key, which these tests never name. Keeping assertTrue and containsMessage in the tests avoids the extra import and leaves the expected key plainly visible at the point where it matters. String concatenation is enough to put the key and the collector into the text.

Take a lookup that finds nothing after importing TestMFValidator.xml. Today the failure reads "Gate Config does not exist." and the session stays open. With the new lines it reads "Gate Config", then the id held in TEST_MANDATORY_FLDS_VALIDATOR, then "does not exist after importing TestMFValidator.xml.", and endHibernate runs before the error reaches the runner. Now take a rejected import of TestTaskDependencyValidator.xml. Today there is no text; afterwards it starts with "Import request failed for TestTaskDependencyValidator.xml. Messages in response: " and ends with the collector's own rendering.

A few edges deserve care. JUnit takes the message as an ordinary argument, so the text is built on passing runs too; that costs a small concatenation and relies on the collector's toString being harmless, which I expect. A null collector on the import response simply prints as null. In the validation checks a null collector would still cause a NullPointerException, just as it does now, because containsMessage is called on it directly. If endHibernate throws while an assertion error is on its way out, its exception would replace that error; I accept this, since a session that cannot be closed is itself worth seeing.

How useful the last part of the text is depends on how the message collector renders itself. If it has no readable toString, the report still names the file and the expected key, which is already more than today, but the collected messages would not be legible. That is worth checking once by hand, by temporarily expecting the wrong key in one test and reading the output.

The conditions being asserted do not move: hasRequestFailed must be false, the configuration must be found, and the same two keys must be present. These are tests, so I see no need for tests of the failure texts themselves. What matters is that both cases pass and fail on the same conditions as before, and that a failing one now says which file, which id or key, and what came back.

@@ -27,36 +27,28 @@
 		String gateConfigFileName = "TestMFValidator.xml";
 		importGateConfig(gateConfigFileName);
 
-		// The lookup runs in its own session at the test yard. Only the serializable key leaves
-		// that session, and validation is then requested with a separate user context.
-		startHibernateAtYard1111();
-		GateConfiguration gateConfig = GateConfiguration.findGateConfigurationById(TEST_MANDATORY_FLDS_VALIDATOR);
-		assertNotNull("Gate Config does not exist.", gateConfig);
-		Serializable gateConfigGkey = gateConfig.getGateConfigGkey();
-		endHibernate();
+		Serializable gateConfigGkey = findImportedGateConfigGkey(TEST_MANDATORY_FLDS_VALIDATOR, gateConfigFileName);
 
 		FieldChanges fcs = new FieldChanges();
 		UserContext usrContext = getTestUserContextAtYrd1111();
 		// The entity name equals the string that GateConfigurationBizFacadeImpl.validate checks
 		// before it runs any validators.
 		BizResponse bizResponse = RoadDelegate.validateGateConfiguration(usrContext , gateConfigGkey, fcs, "GateConfiguration");
-		assertTrue(bizResponse.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__FIELD_MISSING_IN_GATE_FORM));
+		assertTrue(describeGateConfigResponse("Validation did not report " + RoadPropertyKeys.GATE__FIELD_MISSING_IN_GATE_FORM, gateConfigFileName, bizResponse),
+				bizResponse.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__FIELD_MISSING_IN_GATE_FORM));
 	}
 
 	public void testBizTaskDependencyValidator() {
 		String gateConfigFileName = "TestTaskDependencyValidator.xml";
 		importGateConfig(gateConfigFileName);
 
-		startHibernateAtYard1111();
-		GateConfiguration gateConfig = GateConfiguration.findGateConfigurationById(TEST_TASK_DEPENDENCY_VALIDATOR);
-		assertNotNull("Gate Config does not exist.", gateConfig);
-		Serializable gateConfigGkey = gateConfig.getGateConfigGkey();
-		endHibernate();
+		Serializable gateConfigGkey = findImportedGateConfigGkey(TEST_TASK_DEPENDENCY_VALIDATOR, gateConfigFileName);
 
 		FieldChanges fcs = new FieldChanges();
 		UserContext usrContext = getTestUserContextAtYrd1111();
 		BizResponse bizResponse = RoadDelegate.validateGateConfiguration(usrContext , gateConfigGkey, fcs, "GateConfiguration");
-		assertTrue(bizResponse.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__DEPENDENT_TASK_NOT_INCLUDED));
+		assertTrue(describeGateConfigResponse("Validation did not report " + RoadPropertyKeys.GATE__DEPENDENT_TASK_NOT_INCLUDED, gateConfigFileName, bizResponse),
+				bizResponse.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__DEPENDENT_TASK_NOT_INCLUDED));
 	}
 
 	/**
@@ -68,7 +60,33 @@
 		FieldChanges fcs = new FieldChanges();
 		fcs.setFieldChange(RoadBizMetafield.GATE_CONFIGURATION_XML, configFile);
 		BizResponse bizResponse = RoadDelegate.importGateConfiguration(getTestUserContextAtYrd1111(), fcs, "GateConfiguration");
-		assertFalse(bizResponse.hasRequestFailed());
+		assertFalse(describeGateConfigResponse("Import request failed", inGateConfigFileName, bizResponse), bizResponse.hasRequestFailed());
+	}
+
+	/**
+	 * Looks up the imported gate configuration by id and returns its key. The lookup runs in its
+	 * own session at the test yard, which is ended even when the configuration is missing. Only the
+	 * serializable key leaves that session, and validation is then requested with a separate user
+	 * context.
+	 */
+	private Serializable findImportedGateConfigGkey(String inGateConfigId, String inGateConfigFileName) {
+		startHibernateAtYard1111();
+		try {
+			GateConfiguration gateConfig = GateConfiguration.findGateConfigurationById(inGateConfigId);
+			assertNotNull("Gate Config " + inGateConfigId + " does not exist after importing " + inGateConfigFileName + ".",
+					gateConfig);
+			return gateConfig.getGateConfigGkey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Builds the text for a failed check on an import or validation response. It names the imported
+	 * file and includes what the response collected, so that the cause can be read from the report.
+	 */
+	private String describeGateConfigResponse(String inProblem, String inGateConfigFileName, BizResponse inBizResponse) {
+		return inProblem + " for " + inGateConfigFileName + ". Messages in response: " + inBizResponse.getMessageCollector();
 	}
 
 	/**
